The admin player list only reports the claim cooldown of the main tab. The second tab has its own last-claim time, and the reset and uncooldown actions already clear it. Yet an admin cannot tell from the list whether a player can claim on that tab, or how long they must wait. The summary should also report claimability and time remaining for the second tab, without changing the existing fields.

The per-file summary built in buildListJson reads "lastClaimTime" from each stored player file. From it the code derives canClaim, hoursLeft and minutesLeft against a fixed 86,400,000 ms cooldown. The second tab's timestamp is "lastClaimTimeTab1", and nothing ever reads it there. The rest of the file treats the two timestamps as a pair: both reset and uncooldown zero them together, online and offline. So an admin who has just run uncooldown gets a list that can confirm only half of the change. A player whose main tab is ready but whose Tab1 claim was made an hour ago looks fully claimable.

Computing the Tab1 figures means repeating the same default, subtraction, clamp and hour/minute split. Instead of pasting the block a second time, I want one private helper. It takes the parsed file object, the output object, the timestamp key and a suffix for the output property names. The main tab calls it with "lastClaimTime" and an empty suffix, so it still writes exactly canClaim, hoursLeft and minutesLeft in the same order as today. Tab1 calls it with "lastClaimTimeTab1" and "Tab1", which appends canClaimTab1, hoursLeftTab1 and minutesLeftTab1 after them. I considered nesting the Tab1 values in a sub-object, but flat suffixed keys match how the summary already names currentDayTab1. The client reads this JSON array as a plain string, so additive keys should be ignored by an older client. That probably holds, but I still have to check it against the client parser. I also assume the second tab uses the same 24-hour cooldown. The symmetric handling in the admin actions suggests it does, and it should be confirmed against PlayerDataManager.

Edge cases follow the existing main-tab logic exactly. A missing key defaults to 0L, which means claimable with 0 hours and 0 minutes left, so partial files are still listed. The remaining time is clamped at zero through Math.max. A non-numeric value throws inside getAsLong, and the per-file catch already skips that file, same as today. The helper keeps the two separate System.currentTimeMillis() calls so that the main-tab numbers are computed exactly as before.

For a file with lastClaimTimeTab1 equal to now minus 81,000,000 ms, the output today has no Tab1 fields at all. With the helper it gets canClaimTab1 false, hoursLeftTab1 1 (5,400,000 / 3,600,000) and minutesLeftTab1 30. For a file with no "lastClaimTimeTab1" key, it gets canClaimTab1 true, hoursLeftTab1 0 and minutesLeftTab1 0. The main-tab fields for the same file are unchanged in both cases.

A test should write a player file with distinct lastClaimTime and lastClaimTimeTab1 values and check both triples independently. It should also check a file with neither key, where both tabs come out claimable. Finally, after an uncooldown action on an offline file, both canClaim and canClaimTab1 should be true. The comment above the cooldown block currently says only the main tab drives it, so that comment needs rewording.

@@ -172,6 +172,19 @@
 
     // ── Construction de la liste JSON ────────────────────────────────
 
+    // Writes canClaim, hoursLeft and minutesLeft (each followed by suffix) into obj, from the
+    // timestamp stored under timeKey in data. A missing key counts as 0, i.e. claimable now.
+    private static void addCooldown(com.google.gson.JsonObject data, com.google.gson.JsonObject obj,
+                                    String timeKey, String suffix) {
+        long lastClaimTime = data.has(timeKey) ? data.get(timeKey).getAsLong() : 0L;
+        long COOLDOWN = 24 * 60 * 60 * 1000L;
+        boolean canClaim = System.currentTimeMillis() - lastClaimTime >= COOLDOWN;
+        long ms = Math.max(0, lastClaimTime + COOLDOWN - System.currentTimeMillis());
+        obj.addProperty("canClaim" + suffix, canClaim);
+        obj.addProperty("hoursLeft" + suffix, ms / 3_600_000);
+        obj.addProperty("minutesLeft" + suffix, (ms % 3_600_000) / 60_000);
+    }
+
     private static String buildListJson(net.minecraft.server.MinecraftServer server) {
         // Returns a JSON array with one summary object per readable .json file, sorted by file
         // name. It returns "[]" when the players directory is missing. A file that fails to read
@@ -220,16 +233,12 @@
                             obj.addProperty("currentDayTab1", data.has("currentDayTab1") ? data.get("currentDayTab1").getAsInt() : 1);
                             obj.addProperty("streak", data.has("streak") ? data.get("streak").getAsInt() : 0);
 
-                            // Only the main tab's lastClaimTime drives this. Cooldown is
-                            // 86,400,000 ms; with 5,400,000 ms left, hoursLeft is 1 and
-                            // minutesLeft 30. A lastClaimTime of 0 means claimable with 0 left.
-                            long lastClaimTime = data.has("lastClaimTime") ? data.get("lastClaimTime").getAsLong() : 0L;
-                            long COOLDOWN = 24 * 60 * 60 * 1000L;
-                            boolean canClaim = System.currentTimeMillis() - lastClaimTime >= COOLDOWN;
-                            long ms = Math.max(0, lastClaimTime + COOLDOWN - System.currentTimeMillis());
-                            obj.addProperty("canClaim", canClaim);
-                            obj.addProperty("hoursLeft", ms / 3_600_000);
-                            obj.addProperty("minutesLeft", (ms % 3_600_000) / 60_000);
+                            // Each tab reports its own cooldown: lastClaimTime gives canClaim,
+                            // hoursLeft and minutesLeft; lastClaimTimeTab1 gives the same keys
+                            // suffixed with Tab1. Cooldown is 86,400,000 ms; with 5,400,000 ms
+                            // left, hours is 1 and minutes 30. A time of 0 means claimable now.
+                            addCooldown(data, obj, "lastClaimTime", "");
+                            addCooldown(data, obj, "lastClaimTimeTab1", "Tab1");
 
                             arr.add(obj);
                         } catch (Exception e) { e.printStackTrace(); }
